The "General" chart set is defined as six separate arrays that only work if they stay in the same order and length. Adding or reordering a charted parameter in one array but not the others puts the wrong scale or offset on a trace, or leaves the arrays different lengths. Each charted parameter's settings should be defined in one place, so they cannot drift apart.

Today the chart set is built from six arrays: intLabels, scaleLabels, offsetLabels, chartMap, autoOffsetLabels and chartEnable. Only their positions tie them together, and a comment warns that adding a charted parameter needs an entry in each array. Nothing enforces this. Suppose someone inserts "GPS Satellites" between "Temperature" and "Pressure" in intLabels and forgets the other arrays. intLabels then has four entries while scaleLabels and offsetLabels still have three. "GPS Satellites" picks up Pressure's scale 50 and offset -900, and Pressure, now at index 3, has no scale at all. The chart code probably either draws a mis-scaled trace or fails later with an index error, far from where the mistake was made.

I want each charted parameter's name, scale and offset on a single row, with the six arrays derived from those rows. I considered keeping the arrays and adding a length check. That only catches a missing entry. It does not catch one shifted to the wrong position, and it keeps the same hand-maintained duplication. chartMap, autoOffsetLabels and chartEnable are the same for every entry today: the index itself, false and true. So the loop can fill them, and each row only needs the three values that actually differ. The rows hold a String and two Float values in an Object[][], which the loop casts back. That is acceptable for a short, fixed table and needs no new type.

The output has to match today's exactly. The rows give intLabels {"Battery Voltage", "Temperature", "Pressure"}, scales {2, 5, 50}, offsets {-10, -50, -900}, chartMap {0, 1, 2}, all auto-offsets false and all enables true. These are the same arrays that are put into the chartSet maps now. For example, Battery Voltage still gets scale 2 and offset -10 at index 0, and Pressure still gets scale 50 and offset -900 with map 2. The puts into chartSetParameters and the other maps stay as they are, and so does their comment. The comment above the arrays now describes the row layout instead of warning about manual alignment.

A test should populate a fresh Globals and assert that every "General" chart array has the same length and contents listed above. It should also check that each charted name is a key of parameterArray.

@@ -59,15 +59,30 @@
        data.menuArray.put(R.id.menu_bootstrap_dongle, "Update Dongle Firmware");
 
        // Chart Sets
-        String[] intLabels = {"Battery Voltage", "Temperature", "Pressure"};
-        // Every array below holds one entry per name in intLabels, in the same order. So Battery
-        // Voltage gets scale 2 and offset -10, and Pressure gets scale 50 and offset -900; adding
-        // a charted parameter needs an entry in each array.
-        float[] scaleLabels = {2, 5, 50};
-        float[] offsetLabels = {-10, -50, -900};
-        int[] chartMap = {0, 1, 2};
-        boolean[] autoOffsetLabels = {false, false, false};
-        boolean[] chartEnable = {true, true, true};
+        // One row per charted parameter, in chart order: name, scale, offset. The arrays below are
+        // all built from these rows, so adding a charted parameter only needs one new row. Every
+        // trace maps to its own index, has auto offset off and is enabled.
+        Object[][] chartRows = {
+            {"Battery Voltage",  2f,  -10f},
+            {"Temperature",      5f,  -50f},
+            {"Pressure",        50f, -900f},
+        };
+        int chartCount = chartRows.length;
+        String[] intLabels = new String[chartCount];
+        float[] scaleLabels = new float[chartCount];
+        float[] offsetLabels = new float[chartCount];
+        int[] chartMap = new int[chartCount];
+        boolean[] autoOffsetLabels = new boolean[chartCount];
+        boolean[] chartEnable = new boolean[chartCount];
+        for (int i = 0; i < chartCount; i++)
+           {
+            intLabels[i] = (String) chartRows[i][0];
+            scaleLabels[i] = (Float) chartRows[i][1];
+            offsetLabels[i] = (Float) chartRows[i][2];
+            chartMap[i] = i;
+            autoOffsetLabels[i] = false;
+            chartEnable[i] = true;
+           }
 
        // Each map is keyed by the same set name, and the names in intLabels match keys put into
        // parameterArray above.
